On the KBC screen, answers picked for one market stay recorded and highlighted when data for a different market arrives. The next tap can then open the bet dialog with choices made for the previous market. Each new market should start unanswered, while refreshes of the same market keep the player's answers.

selectedValues records which questions have been answered, and KbcBetDialog opens once it holds five distinct indices. The list is cleared without being refilled only in initUI, which runs when the screen is set up. Answers therefore outlive their market.

Suppose all five questions are answered while mid is 101, so selectedValues is [0, 1, 2, 3, 4], and then a response with mid 102 arrives. Today the list is unchanged, so a single tap on question 1 still leaves five indices and opens the dialog, with four choices that belong to 101. With the check in place, the list is emptied when 102 arrives, and the same tap leaves [0], so no dialog opens. If another response with mid 101 arrives instead, nothing is cleared and the player keeps the selection.

I compare mid rather than clearing on every event, because events probably also carry routine refreshes, and clearing on those would make it impossible to finish five answers. The first event only stores its mid, so a tap made before any data arrives is kept as it is now. resetAllOptions has to run together with the clear, otherwise the old options would still look chosen. I leave selectedQ1 to selectedQ5 alone: each question must be answered again before five indices exist, and answering should overwrite its stored position. The list is shared by all instances, so a market change in one fragment also empties it for any other, just as initUI already does.

KbcBetDialog removes entries from the same list, and removing a question that is already gone should be harmless. It still has to be checked that these events are delivered on the main thread, since resetAllOptions touches views directly. A test should pin down that a repeated mid preserves selectedValues, that a changed mid empties it and removes the highlights, and that the first event clears nothing.

@@ -5,7 +5,7 @@
  * option, stores its position per question and tracks answered questions in the companion-level
  * selectedValues. Once five distinct question indices are recorded, it builds one KBCPostData per
  * row and opens KbcBetDialog with the stored buttons. selectedValues is shared by every instance
- * and is cleared only in initUI.
+ * and is cleared in initUI and when loadData receives a mid that differs from the previous one.
  */
 package app.base.hilt
 
@@ -80,10 +80,25 @@
         bets.addAll(data.buttons)
     }
 
+    /**
+     * The mid of the last response handled by loadData, or null before the first one. The recorded
+     * answers belong to this market only.
+     */
+    private var answeredMid: Any? = null
+
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         val detailResponse = casinoData.casinoDetail
         if (detailResponse != null) {
+            val newMid: Any? = detailResponse.data.mid
+            // Answers given for one market must not count towards a bet on the next one. A refresh
+            // of the same market keeps them.
+            if (answeredMid != null && answeredMid != newMid) {
+                selectedValues.clear()
+                resetAllOptions()
+            }
+            answeredMid = newMid
+
             val currentSub: ArrayList<Sub> = ArrayList<Sub>()
 
             for (s in ColorBindingAdapter.subsOf(detailResponse)) {
